Basalt brick setup failures are hard to trace. If anything goes wrong while the basalt brick block is built, its properties are set, it is added to the block registry at id 194 or its harvest level is set, the only sign is an ExceptionInInitializerError. It says nothing about which of those steps failed. Registration in preInit and the recipe in load fail just as silently. The recipe also depends on the basalt block, and if that block is missing the recipe gets a broken ingredient. Every failure should name basalt bricks, id 194 and the step that failed.

All of this file's real work happens in three spots. The static initializer builds the shared BlockBasaltBricks through a long chain of property setters, sets its bounds and puts it into Block.field_149771_c at id 194 under "BasaltBricks". It then calls setHarvestLevel("pickaxe", 1). preInit hands the same object to GameRegistry.registerBlock. load adds the shaped recipe, which uses four stacks built from mcreator_basalt.block. None of the three spots reports anything of its own when a step fails.

The static initializer is the worst of them. The class is first touched when the main mod class creates its mcreator_basaltBricks field, so the initializer runs very early. Any runtime exception inside it reaches the log as an ExceptionInInitializerError with the raw exception as its cause. Any later reference to the class gives a NoClassDefFoundError that carries even less. Nothing in either error says which of the three stages broke. The error also gives no block name or id, which would connect it to this block among the many mcreator classes in the mod.

load has a narrower gap. It passes mcreator_basalt.block straight into new ItemStack four times. If that field is null, the stack constructor probably either fails somewhere deep inside Minecraft or produces a stack with no item, and the recipe registry takes that stack as if it were valid. The fault would then show up far from its cause, while crafting or rendering, and nothing would point back to basalt. This is not a general null guard. The recipe has one external dependency, and the error for a missing dependency should name it.

I want one way to build these errors, so every message starts the same. I'll add a small private static helper that takes a stage description and an optional cause. It returns an IllegalStateException whose message starts with "BasaltBricks (block id 194): ". With a fixed prefix, a crash log can be searched for the block name or the id and both will be found. The helper is private, so no other file sees it, and the public surface (block, instance, preInit, load and the rest) stays exactly as it is.

In the static initializer I'll wrap each stage in its own try/catch on RuntimeException. The first covers the constructor, the setter chain and the cast, together with the func_149676_a bounds call. The second covers the func_148756_a registry call. The third covers setHarvestLevel. Each catch throws the helper's exception with a short description of that stage and keeps the original exception as the cause. Java rejects a static initializer that cannot complete normally. That is not a problem here, because each try body can complete normally and the throws sit only in the catch blocks.

I considered one try/catch around the whole static block. It is shorter, but then the message could only say "setup failed", which barely improves on the bare ExceptionInInitializerError. The stages fail for different reasons. The registry step is the one most likely to break when ids collide with another block, so it should get its own message that names id 194.

The JVM still wraps whatever the static initializer throws in an ExceptionInInitializerError. That cannot change. What changes is its cause: before, the cause was an anonymous runtime exception, and after, it is an IllegalStateException that names the block, the id and the stage. The original exception stays further down the cause chain, so no stack trace is lost.

I'll wrap preInit's registerBlock call the same way, with a stage text that names GameRegistry and the registry name "BasaltBricks". In load I'll first check whether mcreator_basalt.block is null. If it is, I throw the helper's exception with no cause, because the problem is the absence itself and there is no underlying exception to keep. After that check, I wrap the addRecipe call so that a failure inside the recipe code is reported as this block's recipe failing. Reading mcreator_basalt.block still triggers basalt's static setup if it has not run yet. If that setup itself fails, its error reaches the log unchanged, which is the right outcome because it belongs to basalt.

Here is one example. Suppose mcreator_basalt.block is null when load runs. Today the four new ItemStack(mcreator_basalt.block, 1) calls run, and whatever happens next does not name basalt bricks. After the change, load throws before building any stack. The message is "BasaltBricks (block id 194): cannot add the basalt brick recipe because mcreator_basalt.block is null". Here is a second example. Suppose setHarvestLevel throws some runtime exception. Today the log shows ExceptionInInitializerError caused directly by that exception. After the change, the cause is an IllegalStateException with the message "BasaltBricks (block id 194): could not set the pickaxe harvest level to 1", and the original exception sits beneath it.

When nothing fails, behaviour is identical. The same block is built with the same values 2.05f and 10.5f, registered at 194 under the same name, given the same harvest level, passed to GameRegistry and given the same recipe. The caller that constructs the class and calls preInit, load and the empty hooks sees no difference. The crafting test that expects one basalt brick from the lower-left 2x2 of basalt still gets exactly that, because the pattern and bindings do not change.

Two comments need updating. The file header should say that setup failures now name the block, its id and the failed step. The static initializer comment should say that each stage reports separately. The comment in load also gets a line about the basalt check, so its existing description of the recipe stays accurate.

For tests, the useful thing to pin down is the load path with a missing basalt block: it should throw IllegalStateException, and the message should start with "BasaltBricks (block id 194): ". That is hard to set up, because mcreator_basalt.block is filled in by its own static initializer, so the test would probably need to null the field on purpose. Another test could check that a failure wrapped by the helper keeps the original exception as its cause. The existing crafting test already covers the success path.

@@ -3,6 +3,9 @@
  * initializer builds the one shared BlockBasaltBricks, registers it in Block.field_149771_c as id
  * 194 and sets a pickaxe harvest level of 1. preInit then passes that object to GameRegistry. load
  * reads mcreator_basalt.block, so basalt's static setup runs first if it has not run already.
+ * Every setup step that fails (building, id registration, harvest level, GameRegistry and the
+ * recipe) throws an IllegalStateException whose message starts with the block name and id 194
+ * and names the step, keeping the original exception as its cause.
  */
 package net.minecraft.src;
 
@@ -38,7 +41,11 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
-        GameRegistry.registerBlock(block, "BasaltBricks");
+        try {
+            GameRegistry.registerBlock(block, "BasaltBricks");
+        } catch (RuntimeException e) {
+            throw failure("could not register the block with GameRegistry as BasaltBricks", e);
+        }
     }
 
     public void registerRenderers() {
@@ -48,8 +55,16 @@
     public void load() {
         // The rows are XXX, 34X and 67X, and only 3, 4, 6 and 7 are bound, each to one basalt. X
         // has no binding, so those five cells hold nothing. Four basalt in the lower-left 2x2
-        // square of the grid yield one basalt brick.
-        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"XXX", "34X", "67X", '3', new ItemStack(mcreator_basalt.block, 1), '4', new ItemStack(mcreator_basalt.block, 1), '6', new ItemStack(mcreator_basalt.block, 1), '7', new ItemStack(mcreator_basalt.block, 1)});
+        // square of the grid yield one basalt brick. A missing basalt block is reported here by
+        // name instead of being passed on as an ingredient stack with no block behind it.
+        if (mcreator_basalt.block == null) {
+            throw failure("cannot add the basalt brick recipe because mcreator_basalt.block is null", null);
+        }
+        try {
+            GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"XXX", "34X", "67X", '3', new ItemStack(mcreator_basalt.block, 1), '4', new ItemStack(mcreator_basalt.block, 1), '6', new ItemStack(mcreator_basalt.block, 1), '7', new ItemStack(mcreator_basalt.block, 1)});
+        } catch (RuntimeException e) {
+            throw failure("could not add the basalt brick recipe (four basalt in the lower-left 2x2)", e);
+        }
     }
 
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -138,24 +153,45 @@
     static public BlockBasaltBricks block;
     public static Object instance;
 
+    /**
+     * Builds the exception thrown when a setup step of the basalt brick block fails. The message
+     * always starts with the block name and id, so the failing block is obvious in a crash log.
+     */
+    private static IllegalStateException failure(String stage, Throwable cause) {
+        return new IllegalStateException("BasaltBricks (block id 194): " + stage, cause);
+    }
+
     static {
         // The first two chained values are 2.05f and 10.5f. The name BasaltBricks here matches the
-        // one in preInit and in the registry call below.
-        block = (BlockBasaltBricks) new BlockBasaltBricks()
-                .func_149711_c(2.05f)
-                .func_149752_b(10.5f)
-                .func_149715_a(0.0F)
-                .func_149663_c("BasaltBricks")
-                .func_149658_d("basaltbrickhd")
-                .func_149713_g(0)
-                .func_149672_a(Block.field_149769_e)
-                .func_149647_a(CreativeTabs.field_78030_b);
+        // one in preInit and in the registry call below. Each stage reports its own failure, so the
+        // ExceptionInInitializerError names the step that broke instead of only the raw cause.
+        try {
+            block = (BlockBasaltBricks) new BlockBasaltBricks()
+                    .func_149711_c(2.05f)
+                    .func_149752_b(10.5f)
+                    .func_149715_a(0.0F)
+                    .func_149663_c("BasaltBricks")
+                    .func_149658_d("basaltbrickhd")
+                    .func_149713_g(0)
+                    .func_149672_a(Block.field_149769_e)
+                    .func_149647_a(CreativeTabs.field_78030_b);
 
-        block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+            block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        } catch (RuntimeException e) {
+            throw failure("could not build the block and set its properties", e);
+        }
 
         // Id 194 sits between basalt at 192 and the stairs at 195 among the blocks shown.
-        Block.field_149771_c.func_148756_a(194, "BasaltBricks", block);
+        try {
+            Block.field_149771_c.func_148756_a(194, "BasaltBricks", block);
+        } catch (RuntimeException e) {
+            throw failure("could not add the block to Block.field_149771_c as id 194", e);
+        }
 
-        block.setHarvestLevel("pickaxe", 1);
+        try {
+            block.setHarvestLevel("pickaxe", 1);
+        } catch (RuntimeException e) {
+            throw failure("could not set the pickaxe harvest level to 1", e);
+        }
     }
 }
